When a resConst element holds several LegConsts children, ResConstOne reads each one into the single child it owns, and nothing tells the caller that there was more than one. Callers should be able to ask for one particular LegConsts by zero-based position when setting from a node, and to find out how many the last parsed node held. A negative position, or one the node does not have, should raise an ISOException. The number should follow copies and go back to zero on clear. Plain set(Node) must keep loading exactly what it loads today.

ResConstOne owns exactly one LegConstsOne, yet its parsing loop has no notion of that limit. Each time a child named LegConsts passes isLegConstsOne, the loop calls legConstsOne.set with that node and continues. With one LegConsts that is fine. With several, the same object is set several times in a row, and the caller ends up with whatever those successive calls leave behind.

I expect LegConstsOne.set to clear itself first, as this class does, so the last element probably wins. That still has to be checked, and I do not want the result to depend on it. What is certain from the loop is that every LegConsts goes into the same object and that no record is kept of how many there were. A caller who wants the first leg has no way to ask for it, and cannot even notice that there was a choice.

Take a resConst with three LegConsts children, A, B and C. Today set(node) runs the child's set on A, then B, then C, and getLegConstsOne hands back the outcome with no hint of the other two. With the new code set(node) makes the same three calls in the same order, and getLegConstsCount returns 3. A call to set(node, 0) runs the child's set on A only, and the count is still 3, because B and C are counted even though they are not read.

The obvious alternative is to hold a list of LegConstsOne. I reject it because the class is built around a single child: getLegConstsOne returns one object, equals and hashCode depend on that child alone, and getXml writes that child. ResConstOneNodeComponent and DataIdInfo4programName both rely on this shape, so a list would change what they get. Rejecting a second LegConsts outright is no better, since input that loads today would start to fail.

So I add an overload, set(Node, int), and keep set(Node) as it is for its callers. Both go through one private method, readLegConsts, which takes the position or the constant EVERY_LEG. Sharing the walk matters: the clearing at the start, the name test and the rejection of foreign elements should not exist in two versions that can drift apart. EVERY_LEG is -1, which can never match a real position, and the public overload refuses negative values, so a caller cannot slip into the read-everything mode by accident.

Positions start at zero and count only LegConsts elements, not all child nodes. Whitespace text or comments between the elements therefore do not shift them. In the loop I take the current position from legConstsCount while incrementing it, so the first accepted element is 0, and by the end the field holds the total. The walk does not stop once the wanted element is found. Stopping early would make the count wrong and would let an unknown element further on pass unnoticed, while set(Node) rejects it.

There is one difference in strictness that I accept. With a position, the LegConsts elements that were not asked for are counted but not parsed, so a fault inside one of them raises nothing. Parsing them only to throw the result away would need a scratch object, and it would keep a caller from reading a sound leg because of a broken neighbour. With set(Node) every one is still parsed, as now.

Both bad positions end in an ISOException, which is the way this class already reports a node it cannot use, but they leave the object in different states. A negative position is refused before the clear, so what was loaded earlier stays. A position past the end is only known after the walk, so by then the child has been cleared and nothing has been loaded into it. For the three-leg example, set(node, 3) gives "no LegConsts at position 3 in <resConst> tag, found 3". The count stays at 3 after that failure, so the caller can pick a valid position without parsing again.

The count has to travel with the object. DataIdInfo4programName stores new ResConstOne(resConstOne) and also calls setResConstOne, so if only the child were copied, the number would drop to zero or go stale on the way into the parent. The copy constructor and setResConstOne therefore both carry it over. I leave setDefaultResConstOne alone, because supplying defaults says nothing about which node was parsed. In clear the count returns to zero, which also gives every parse a fresh start.

I keep the count out of equals and hashCode. It describes the source node, not the content held, and two objects with the same child should go on comparing equal whether they came from a node or from a setter. For the same reason setLegConstsOne does not touch it: the comment on the getter says that it speaks of the last parsed node. An object filled only through setters, as the node component does, reports 0. Writing is unaffected as well, so an object that reports 3 still writes its one child.

The class comment at the top says what set accepts, and it would be incomplete once there are two ways to set, so I extend it with the behaviour for several elements. The comment above clear mentions only the children, and it needs the count too.

A test should parse a resConst with three distinguishable LegConsts and check that positions 0, 1 and 2 each give the matching child with a count of 3, and that set(Node) gives the same child as reading the three nodes in order into one LegConstsOne. It should also cover positions 3 and -1, including the state left behind by each, an empty resConst where the count is 0 and position 0 fails, and a foreign element placed after the wanted leg. Finally it should check that the count survives the copy constructor and setResConstOne, and that clear resets it.

@@ -1,7 +1,9 @@
 /*
  * Same resConst wrapper as its sibling but holding a LegConstsOne child, read from a child element
  * named LegConsts. set clears the child and then accepts only LegConsts elements that pass
- * isLegConstsOne, rejecting any other element with an ISOException; getXml writes the child
+ * isLegConstsOne, rejecting any other element with an ISOException. When several LegConsts are
+ * present, set(Node) reads all of them in order into the one child, while set(Node, int) reads
+ * only the one asked for; getLegConstsCount tells how many were met. getXml writes the child
  * between resConst open and close tags. Setters copy into the owned child rather than keeping the
  * caller's object, and equals and hashCode depend on the child alone.
  */
@@ -22,6 +24,12 @@
 
 	/*children of resConst*/
 	private LegConstsOne legConstsOne = null;
+
+	/*position standing for all the LegConsts, never a valid one*/
+	private static final int EVERY_LEG = -1;
+
+	/*number of LegConsts elements met in the last parsed node*/
+	private int legConstsCount = 0;
 
 	public ResConstOne(){
 		super();
@@ -82,6 +90,15 @@
 		}
 	}
 
+	/*Number of LegConsts elements met in the
+	 * last parsed node, including those that were
+	 * not read because another position was asked for.
+	 * It is 0 when no node was parsed since the last clear.
+	 */
+	public int getLegConstsCount() {
+		return legConstsCount;
+	}
+
 	public LegConstsOne getLegConstsOne() {
 		return legConstsOne;
 	}
@@ -92,6 +109,8 @@
 
 	public void setResConstOne(ResConstOne res){
 		this.setLegConstsOne(res.getLegConstsOne());
+		// The count belongs to the node the child was read from, so it goes along with it.
+		this.legConstsCount = res.legConstsCount;
 	}
 	
 	//convenient method
@@ -113,8 +132,32 @@
 	/*Parses the given node,
 	 * raising an ISOException in case
 	 * of non conforming Node parameter.
+	 * All the LegConsts elements are read,
+	 * in order, into the one child.
 	 */
 	public void set(Node _node) throws ISOException{
+		readLegConsts(_node, EVERY_LEG);
+	}
+
+	/*Parses the given node like set(Node),
+	 * but reads only the LegConsts element at
+	 * the given position, the first being 0.
+	 * Raises an ISOException if the position is
+	 * negative or the node has no such element.
+	 */
+	public void set(Node _node, int position) throws ISOException{
+		if (position < 0)
+			throw new ISOException("negative LegConsts position "+position);
+		readLegConsts(_node, position);
+		if (position >= legConstsCount)
+			throw new ISOException("no LegConsts at position "+position
+					+" in <"+resConstOne+"> tag, found "+legConstsCount);
+	}
+
+	/*Walks through all the children, counting the
+	 * LegConsts elements and reading the wanted ones.
+	 */
+	private void readLegConsts(Node _node, int position) throws ISOException{
 		//clear first what was
 		//set before
 		this.clear();
@@ -128,9 +171,13 @@
 				// below, like any unknown element.
 				if ((nodeName.compareTo("LegConsts") == 0)
 						&& isLegConstsOne(list.item(i))){
-					if (legConstsOne == null)
-						legConstsOne = new LegConstsOne();
-					legConstsOne.set(list.item(i));
+					int current = legConstsCount++;
+					// The walk goes on after the wanted element, to count and check the rest.
+					if (position == EVERY_LEG || position == current) {
+						if (legConstsOne == null)
+							legConstsOne = new LegConstsOne();
+						legConstsOne.set(list.item(i));
+					}
 					continue;
 				}
 
@@ -140,8 +187,9 @@
 		}
 	}
 
-	/* Clears the children */
+	/* Clears the children and the count of LegConsts */
 	public void clear() {
+		legConstsCount = 0;
 		if (legConstsOne != null)
 			legConstsOne .clear();
 	}
@@ -152,6 +200,7 @@
 		// The copy passed to the setter is copied again into the LegConstsOne built by this(), so
 		// the new object holds no LegConstsOne instance of res.
 		this.setLegConstsOne(new LegConstsOne(res.getLegConstsOne()));
+		this.legConstsCount = res.legConstsCount;
 	}
 
 }
